The code that decides whether the timeline shows the login card is harder to follow than the decision itself. Picking at most one card goes through a list of keys, a separate mapper and a raw combiner, and the provider also relies on an RxJava internal class and suppresses unchecked warnings. Saving the date a card was first shown takes three map operations where one would do. Please simplify this so the rule for showing the card reads directly. The cards shown, when they are emitted and the saved dates must all stay the same, and existing callers must keep compiling.

The rule here is small: show the login card when there is no profile, when the profile is not verified, or when it is not complete. The present customItemUpdates hides that. It collects keys into a list, turns the list into an Observable, maps each key through CustomItemByKeyMapper and gathers the results with toList. There is only ever one key to add, LOGIN_ITEM_KEY, so the whole trip produces either one card or none.

The same indirection runs through getCustomItems. It hands the work to CustomItemUpdatesCombiner, which just calls customItemUpdates back on this object with casts to Profile and Map. The inner Observables are then flattened with UtilityFunctions.identity(), which comes from rx.internal.util. That package is not public API, so a library upgrade may move or drop the class, and all it does here is return its argument.

For the selection I build the list of TimeLineItem directly: an empty ArrayList, the login card if the profile calls for it, then Observable.just. The condition moves unchanged into a small private method, needsLogin, so the rule has a name and one place. A null profile gives the single key custom_item_login today, which maps to a list holding the LoginItem; with the direct version needsLogin(null) is true and the same one-element list comes out. A verified and complete profile gives no keys, and toList still emits one empty list; the direct version also emits one empty list. That emission matters, because it is what tells a subscriber to take the card away.

One small difference is that toList builds a fresh list per subscription, while Observable.just holds the one already built. Inside getCustomItems each inner Observable is subscribed once by switchMap, as soon as it arrives, so nobody sees this there. The condition itself is evaluated when customItemUpdates is called in both forms, so a profile whose state changes later is treated alike.

The tempting next step is to drop combineLatest altogether, since its second source is just a constant map, and to switchMap straight from the profile updates. I decide against it because the constant has a side effect on timing. combineLatest subscribes to its sources in order, so if the dataset replays a known profile at once, that profile replaces the initial null before the map arrives, and only one list goes out. Without the second source, the null would first produce a list with the login card, and a logged-in user would get a brief flash of it. I keep both sources in their order and leave a comment saying why, because the next reader will have the same idea.

Within that shape, the combiner becomes this::customItemUpdates and the flattening function becomes updates -> updates. With a typed method reference the compiler can infer the stream type, so the unchecked suppression should no longer be needed; that rests on getUpdates() being an Observable of Profile, which the startWith((Profile) null) call strongly suggests. Lambdas are already in use in this source tree, in the Dagger component that creates this provider, so the language level is not a concern.

The set of cards is fixed at construction, yet it is a mutable HashMap filled in the constructor. A Collections.singletonMap at the field states both facts in one place and leaves the constructor with only its dependency. Lookups by key behave the same, and the known callers only read from the map.

The package-level methods keep their signatures. CustomItemUpdatesCombiner calls customItemUpdates with a raw Map and CustomItemByKeyMapper calls customItem the same way, so I leave those parameters raw and the cast inside customItem where it is. I only rename its second parameter from savedDateItemKey to key, since the method has nothing to do with saved dates, and Java callers are unaffected by that. Both helper classes may end up without users after this; whether they can go is a separate check.

For the dates, getSavedDatesUpdates reads the map, stores the time if nothing is there, and reads again to pick up a value another thread may have stored first. computeIfAbsent says exactly that in one call, and the clock is still read only when the key is new. If the first call for a key happens at 1000 and the second at 5000, both forms return 1000 both times. The ConcurrentHashMap import suggests savedDates is concurrent, in which case the computation is atomic and racing callers still agree on one date. Like putIfAbsent, it is a Java 8 method on Map, so it asks nothing new of the platform.

Tests should pin down the lists for a null profile, an unverified one, a verified but incomplete one, and a complete one, with the last giving an emitted empty list rather than silence. Another should use a source that replays a complete profile on subscription and assert that the only list received is empty, which guards the ordering in combineLatest. For dates, two calls with the same key should return equal values.

@@ -6,13 +6,12 @@
 import com.brivivel.android.app.providers.datasets.ProfileReactiveDataset;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
-import rx.internal.util.UtilityFunctions;
 
 /**
  * The timeline's own cards, which come from the app rather than the backend: the login card,
@@ -24,7 +23,11 @@
     static final String LOGIN_ITEM_KEY = "custom_item_login";
 
     private final ProfileReactiveDataset profileDataset;
-    private final Map<String, TimeLineItem> customItems = new HashMap<>();
+    /**
+     * Every card this class can show, by its key.
+     */
+    private final Map<String, TimeLineItem> customItems =
+            Collections.singletonMap(LOGIN_ITEM_KEY, new LoginItem());
     /**
      * When each card was first shown (milliseconds), by its key.
      */
@@ -32,47 +35,52 @@
 
     public TimeLineCustomItemsProvider(ProfileReactiveDataset profileDataset) {
         this.profileDataset = profileDataset;
-        customItems.put(LOGIN_ITEM_KEY, new LoginItem());
     }
 
     /**
      * The cards to show, again on each profile change. Starts as if logged out, since a logged-out
      * user's profile never arrives.
      */
-    @SuppressWarnings("unchecked")
     public Observable<List<TimeLineItem>> getCustomItems() {
+        // The cards come second on purpose: a profile that is already there on subscription then
+        // replaces the initial null before the first list goes out, so the login card won't flash.
         return Observable.combineLatest(
                 profileDataset.getUpdates().startWith((Profile) null),
                 Observable.just(customItems),
-                CustomItemUpdatesCombiner.create(this))
-                .switchMap(UtilityFunctions.identity());
+                this::customItemUpdates)
+                .switchMap(updates -> updates);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The cards that suit the profile, taken from customItems, as a single list that is empty
+     * when none applies.
+     */
     Observable<List<TimeLineItem>> customItemUpdates(Profile profile, Map customItems) {
-        List<String> keys = new ArrayList<>();
-        if (profile == null || !profile.isVerified || !profile.isComplete()) {
-            keys.add(LOGIN_ITEM_KEY);
+        List<TimeLineItem> items = new ArrayList<>();
+        if (needsLogin(profile)) {
+            items.add(customItem(customItems, LOGIN_ITEM_KEY));
         }
-        return Observable.from(keys)
-                .map(CustomItemByKeyMapper.create(this, customItems))
-                .toList();
+        return Observable.just(items);
     }
 
-    TimeLineItem customItem(Map customItems, String savedDateItemKey) {
-        return (TimeLineItem) customItems.get(savedDateItemKey);
+    /**
+     * Whether the login card applies: the user is not logged in (no profile), or the profile is
+     * not verified or not complete.
+     */
+    private static boolean needsLogin(Profile profile) {
+        return profile == null || !profile.isVerified || !profile.isComplete();
+    }
+
+    TimeLineItem customItem(Map customItems, String key) {
+        return (TimeLineItem) customItems.get(key);
     }
 
     /**
      * When the card under key was first shown; the first call for a key saves the current time.
      */
     Observable<Long> getSavedDatesUpdates(String key) {
-        Long date = savedDates.get(key);
-        if (date == null) {
-            savedDates.putIfAbsent(key, System.currentTimeMillis());
-            date = savedDates.get(key);
-        }
-        return Observable.just(date);
+        return Observable.just(
+                savedDates.computeIfAbsent(key, newKey -> System.currentTimeMillis()));
     }
 
     /**
